When a user changes which icons are visible, or a different user logs in, the perspective coolbars cannot be brought up to date without a restart. Calling buildColibri again stores a new set of toolbars, but the coolbar keeps showing the old ones. The next save before a perspective switch then writes the old toolbars back, so the rebuilt set is lost. The replaced toolbars are never released either. I want a supported way to rebuild one perspective's coolbar, or all of them, that shows the result at once when that perspective is open.

The class keeps one shared ICoolBarManager and a map, coolbarItems, from a perspective id to the array of contribution items that perspective shows. The constructor fills the map through buildPOS, buildBirt and buildColibri, then shows "ColibriPerspective". From then on, show swaps the coolbar contents to the array stored for an id. save puts whatever the coolbar holds now under the current id, and refresh calls show only when the id asked for is the one on screen.

The only way to get a fresh coolbar today is to call one of the public build methods again. buildColibri reads the user's Utilizadoresicones records and the terminal nodes, groups visible nodes by the first element of their path, and puts a new array under "ColibriPerspective". It never touches the coolbar itself. So if the Colibri perspective is open when it runs, the coolbar still holds the old ToolBarContributionItems, and the map holds the new ones.

That mismatch does more than delay the update. The intended order is save, then show, when switching perspectives, and save does this.coolbarItems.put(id, this.coolbar.getItems()). Those items are still the old ones, so the freshly built array is thrown away at the first switch. Take a user who turns off the visible flag on the one icon record of the only visible node in a group keyed "Vendas". After buildColibri the map's array has no "ColibriPerspective.Vendas" item, but the screen still shows that toolbar. Switching to "BIRTPerspective" then saves the old items, including the Vendas toolbar, back under "ColibriPerspective". Returning to Colibri shows the icon the user just hid.

The old items are also simply dropped. Each ToolBarContributionItem wraps a ToolBarManager that owns an SWT toolbar once it has been shown. Nothing in the class ever disposes one, so every rebuild would leave those widgets behind.

I want a public rebuild that takes a perspective id, runs the matching builder, shows the result right away if that perspective is current, and disposes the items it replaced. I also want a rebuildAll for the case where the logged-in user changes. That case affects the fixed toolbar too, because createFixedToolbar checks the user name and the gestor flag. rebuildAll runs the three builders in the same order as the constructor: POS, BIRT, then Colibri.

The alternative the code suggests is to have callers do buildColibri followed by refresh("ColibriPerspective"). That works for showing, but it puts the ordering burden on every caller and still leaks the old items. It also cannot tell a failed build from a successful one, because the build methods report their own exceptions and return normally. Only this class can compare the map entry before and after the build. That comparison is the reliable failure signal: on failure each builder leaves the previous entry in place. So rebuild captures the old array first. If the entry is the same object afterwards, it returns without showing or disposing anything, and the previous, still working items stay as they are.

Dispatching on the id needs the three perspective ids as strings. They are currently repeated as literals in the id field, in the constructor's show call, and in every coolbarItems.put and ToolBarContributionItem id. If rebuild's dispatch and a builder's put key ever differ by one character, the same-object check would quietly treat every build as failed. So I am giving each id one private constant and using it wherever those literals appear, in the builders as well. The resulting strings are identical to today's, so ids such as "ColibriPerspective.Fixed", "BIRTPerspective.Birt" and plain "POSPerspective" do not change. Anything that looks items up by id keeps working.

An id with no builder, say "ReportsPerspective", is reported through ExceptionHandler.error with an IllegalArgumentException, and nothing else happens. The map is untouched and the coolbar is not swapped. That matches how show treats an id it has no entry for, as a reported error rather than a thrown one.

When the rebuilt perspective is current, refresh goes through show. That removes every item from the coolbar, adds the new array, queues the lock-and-redraw runnable, logs "SHOWED" and sets this.id. After that, save stores the new items, which closes the gap described above. When the perspective is not current, refresh does nothing and the new array simply waits for the next show. The old items of a non-current perspective are not in the coolbar, because each perspective's items are built separately and never shared. Disposing them cannot pull anything off the screen.

The disposal itself goes through Display.getDefault().asyncExec, the same way show already defers its coolbar work. Runnables queued with asyncExec run in the order they were queued. The redraw that takes the old CoolItems out of the coolbar therefore happens before the old ToolBarContributionItems dispose their toolbars. The widgets are also only touched on the UI thread, whichever thread called rebuild. Each dispose is wrapped on its own, so one failing item does not keep the rest alive. A null old array, meaning the perspective never got an entry, is skipped.

That null case is also a recovery path. If buildColibri failed in the constructor, show reported the missing entry and this.id stayed at its initial value, which is the Colibri id. A later successful rebuild of that id therefore finds it current and shows it immediately, without a restart.

One thing still has to be checked: the effect of registering actions again. The fixed toolbar creates new OpenPreferencePageAction and CleanPerspectiveAction instances on every build and passes them to actionBarAdvisor.registerAction. registerAction probably keys them by action id, so the newer instance replaces the older one, but that is worth confirming in the advisor. The terminal-node actions are probably the same instances each time, since registerAction takes them from terminalNode.getAction(). Disposing the old ToolBarManagers then only unhooks their old contribution items from those actions. The new items are already attached to them.

The comment above the put in buildColibri currently says only that the build replaces earlier items and keeps them on failure. Once rebuild exists, that comment should warn that calling the builder alone while the perspective is shown leaves the old items on screen, that the next save restores them, and that rebuild is the way around it. The other comments stay accurate. save still stores the coolbar's current items, and the BIRT and POS comments still describe the same ids.

A test should pin down several things. After rebuild of the current perspective, coolbar.getItems() returns exactly the new array and a following save stores those same objects. After rebuild of another perspective, the coolbar is unchanged and only that map entry is new. An unknown id leaves the map identical. The replaced items end up disposed once the display queue has run. A builder that fails leaves the old array both stored and undisposed. And rebuildAll, run while Colibri is current, swaps the coolbar once to the new Colibri items.

@@ -59,11 +59,17 @@
 	
 	//Map used to restore the old Coolbar when changing Perspectives
 	private final Map<String, IContributionItem[]> coolbarItems = new HashMap<String, IContributionItem[]>();
+	
+	//Perspectives with a Coolbar. Each id is both the key in coolbarItems and the prefix of its item ids
+	private static final String COLIBRI_PERSPECTIVE = "ColibriPerspective";
+	private static final String BIRT_PERSPECTIVE = "BIRTPerspective";
+	private static final String POS_PERSPECTIVE = "POSPerspective";
+	
 	/**
 	 * Id of the perspective whose items are shown now, and the key under which save stores them.
 	 * It starts at the id the constructor shows.
 	 */
-	private String id = "ColibriPerspective";
+	private String id = COLIBRI_PERSPECTIVE;
 
 	/**
 	 * All three builds must finish before show reads the items for "ColibriPerspective". If
@@ -80,7 +86,7 @@
 		this.buildBirt();
 		this.buildColibri();
 		
-		this.show("ColibriPerspective");
+		this.show(COLIBRI_PERSPECTIVE);
 	}
 	
 	/**
@@ -130,6 +136,61 @@
 		// for this perspective.
 		this.coolbarItems.put(id, this.coolbar.getItems());
 		this.debug("SAVED");
+	}
+	
+	/**
+	 * Builds the Coolbar of a Perspective again, e.g. after the user changes which icons are visible.
+	 * If that Perspective is the current one, the new Coolbar is shown at once, so a later save keeps it.
+	 * The replaced items are disposed. Unknown ids are reported and change nothing.
+	 * */
+	public void rebuild(String id) {
+		Debug.info("id", id);
+		IContributionItem[] oldItems = this.coolbarItems.get(id);
+		if(COLIBRI_PERSPECTIVE.equals(id)){
+			this.buildColibri();
+		}else if(BIRT_PERSPECTIVE.equals(id)){
+			this.buildBirt();
+		}else if(POS_PERSPECTIVE.equals(id)){
+			this.buildPOS();
+		}else{
+			ExceptionHandler.error(new IllegalArgumentException("No Coolbar for perspective " + id));
+			return;
+		}
+		// A failed build keeps the previous entry, which stays shown and must not be disposed
+		if(this.coolbarItems.get(id) == oldItems) return;
+		this.refresh(id);
+		this.debug("REBUILT");
+		this.dispose(oldItems);
+	}
+	
+	/**
+	 * Builds the Coolbars of all Perspectives again, e.g. after the user has changed.
+	 * Uses the same order as the constructor.
+	 * */
+	public void rebuildAll() {
+		this.rebuild(POS_PERSPECTIVE);
+		this.rebuild(BIRT_PERSPECTIVE);
+		this.rebuild(COLIBRI_PERSPECTIVE);
+	}
+	
+	/**
+	 * Disposes Coolbar items that were replaced by a rebuild
+	 * */
+	private void dispose(final IContributionItem[] items) {
+		if(items == null) return;
+		// Queued after the redraw that show queues, so the old items are already out of the coolbar.
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				for (IContributionItem item : items) {
+					try {
+						item.dispose();
+					} catch (Exception e) {
+						ExceptionHandler.error(e);
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -182,12 +243,13 @@
             	String key = (String) iterator.next();
             	Debug.info("key", key);
             	// Ids take the form "ColibriPerspective.<key>", e.g. "ColibriPerspective.Fixed".
-            	items[i] = new ToolBarContributionItem(toolbarsMap.get(key), "ColibriPerspective" +"."+ key);
+            	items[i] = new ToolBarContributionItem(toolbarsMap.get(key), COLIBRI_PERSPECTIVE +"."+ key);
             	i++;
             }
             // Replaces any items saved earlier for this perspective. On failure, the previous
-            // entry, if any, stays.
-            this.coolbarItems.put("ColibriPerspective", items);
+            // entry, if any, stays. Called alone while this perspective is shown, the old items
+            // stay on screen and the next save puts them back; rebuild shows the new ones at once.
+            this.coolbarItems.put(COLIBRI_PERSPECTIVE, items);
 		} catch (Exception e) {
 			ExceptionHandler.error(e);
 		}
@@ -336,8 +398,8 @@
 		    
             // Two groups: preferences first, then the editing actions, with ids
             // "BIRTPerspective.Colibri" and "BIRTPerspective.Birt".
-            this.coolbarItems.put("BIRTPerspective", new ToolBarContributionItem[] {new ToolBarContributionItem(toolbar, "BIRTPerspective" +".Colibri"), 
-                                                                                                        new ToolBarContributionItem(toolbar2, "BIRTPerspective" +".Birt")});
+            this.coolbarItems.put(BIRT_PERSPECTIVE, new ToolBarContributionItem[] {new ToolBarContributionItem(toolbar, BIRT_PERSPECTIVE +".Colibri"), 
+                                                                                                        new ToolBarContributionItem(toolbar2, BIRT_PERSPECTIVE +".Birt")});
 		} catch (Exception e) {
 			ExceptionHandler.error(e);
 		}
@@ -358,7 +420,7 @@
             toolbar.add(preferencePageAction);
             
             // A single group whose id is the perspective id itself, with no suffix.
-            this.coolbarItems.put("POSPerspective", new ToolBarContributionItem[] {new ToolBarContributionItem(toolbar, "POSPerspective")});
+            this.coolbarItems.put(POS_PERSPECTIVE, new ToolBarContributionItem[] {new ToolBarContributionItem(toolbar, POS_PERSPECTIVE)});
 		} catch (Exception e) {
 			ExceptionHandler.error(e);
 		}
